Two option sets that compare as equal can produce different disk cache keys. This happens when two of their options share a hash code: the bytes fed to the digest then follow the sequence in which those options were set. An image saved under one key is missed under the other, so it is decoded and stored again.

Equal option sets should always give the same disk cache key, however they were filled. Sets without such a clash must keep the keys they produce today. For clashing options, some existing cache entries may be missed once, which is acceptable.

`updateDiskCacheKey` walks `this.values` from index 0 upwards and hands each entry to its option's encoder together with the message digest. A digest is sensitive to sequence, so the result is only as stable as the positions in the map. `equals`, on the other hand, delegates to `this.values.equals(other.values)`, which looks entries up by key and does not care about position. So equality and the cache key rest on two different notions of sameness.

Most of the time they agree, because `CachedHashCodeArrayMap` is an array map that keeps its entries sorted by the hash code of the key. Distinct hash codes give one possible layout whatever the insertion sequence. The gap is at equal hash codes: the array map places a new key after those already present with the same hash, so inside such a group the position is simply the insertion history. That history then leaks into the digest.

A concrete case uses options whose key strings are "Aa" and "BB". Both strings hash to 2112, and an `Option` probably takes its hash from its key string, which still has to be checked. Set "Aa" to 1 and then "BB" to 2, and the present loop encodes "Aa" first and "BB" second. Set them the other way round and it encodes "BB" first. The two sets are equal, yet with encoders that write their key and value the digests differ. With the new order, the first set is visited as indices 0, 1 and the second as 1, 0, so both encode "Aa" and then "BB".

The obvious remedy would be to sort everything by key string, but that would move entries that have no clash at all and so change nearly every cache key already on disk. I only want to settle what the map leaves open. `digestOrder` therefore starts from the map's own sequence and lets an entry move ahead of its neighbour only when both hash codes are equal and its key string compares lower. For options with distinct hash codes, `sortsBefore` is always false, the indices come out as 0, 1, 2 and so on, and the digest receives exactly the bytes it receives now.

I also considered keeping the entries tidy as they go in. That does not hold up, because callers put options straight into the public `values` map, so there is no single point of entry to guard. Merging one set into another is a further way to arrive at a different sequence. Ordering at the moment of digesting covers all of these at once and leaves the map itself untouched.

An insertion sort over an `int` array is enough here. Option sets are small, and when nothing clashes each index costs one comparison with the entry before it. Since the map is sorted by hash, a group with the same hash is contiguous, so an entry moving forward stops at the first neighbour with a different hash and never leaves its group. An empty set yields an empty array and the digest is not touched, as today. If two keys with the same hash also had the same string they would keep the map's sequence, but they would probably be equal options and so could not both be stored.

There is one visible consequence. For clashing options that were set in the sequence that is no longer used, the cache key changes, so an image stored under the old key is missed once and written again. That is unavoidable, since two keys have to become one, and the cost is a single reload.

A test should fill two sets with "Aa" and "BB" in opposite sequences, using encoders that write both key and value, and assert that the sets are equal and their digests match. It should repeat this with one set built by `putAll`. A second test should take options with distinct hash codes and compare the digest with one fed by hand in ascending hash sequence, so that existing keys stay pinned. I also want the requirement written down beside `equals`, because that is where someone could break the agreement later.

@@ -1,7 +1,8 @@
 /*
  * Holds option values in a CachedHashCodeArrayMap keyed by Option and acts as a Glide Key: get
  * falls back to each option's default, putAll merges another set, and updateDiskCacheKey feeds
- * every stored entry through its option's encoder. Equality and hash follow the map contents.
+ * every stored entry through its option's encoder, in an order that does not depend on how the
+ * entries were added. Equality and hash follow the map contents.
  */
 package imageload;
 
@@ -34,10 +35,10 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        for (int   i = 0; i < this.values.size(); ++i) {
+        for (int index : this.digestOrder()) {
 
-            Option<Object> key = (Option) this.values.keyAt(i);
-            Object value = this.values.valueAt(i);
+            Option<Object> key = (Option) this.values.keyAt(index);
+            Object value = this.values.valueAt(index);
             Option.Encoder<Object> encoder = key.encoder;
             byte[] keyBytes;
             // Key bytes are encoded once with Key.CHARSET and cached on the Option; threads that
@@ -56,8 +57,36 @@
 
     }
 
+    /**
+     * Returns the map indices in the order in which the entries go into the digest. The map sorts
+     * its keys by hash code but leaves keys with the same hash code in insertion order, so those
+     * are put in the order of their key strings. All other entries stay where the map has them,
+     * which keeps their disk cache keys unchanged.
+     */
+    private int[] digestOrder() {
+        int[] order = new int[this.values.size()];
+        for (int i = 0; i < order.length; ++i) {
+            int slot = i;
+            while (slot > 0 && this.sortsBefore(i, order[slot - 1])) {
+                order[slot] = order[slot - 1];
+                --slot;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    // True only for keys with the same hash code, so an entry never leaves its group.
+    private boolean sortsBefore(int index, int otherIndex) {
+        Option<?> key = (Option<?>) this.values.keyAt(index);
+        Option<?> otherKey = (Option<?>) this.values.keyAt(otherIndex);
+        return key.hashCode() == otherKey.hashCode() && key.key.compareTo(otherKey.key) < 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // Insertion order plays no part here, so updateDiskCacheKey must not depend on it either:
+        // equal Options have to give the same disk cache key.
         if (o instanceof Options) {
             Options other = (Options) o;
             return this.values.equals(other.values);
